When an expected item does not show up through a FilteredCollection, there is no way to tell why. `contains` answers false and `find` answers null both when the predicate rejects the context and when the source simply lacks it, and `iterator` silently drops items that have no context. Please make these cases distinguishable from log output under the class's own name: the reason for each failed lookup, and per iteration how many items were scanned, matched, rejected or lacked a context. It should be debug-level detail, and results and exceptions must stay as they are.

A filtered view exists to hide things, so the usual question about it is why something is hidden. Today the class gives no help with that. `contains` joins the predicate result and the source's answer with a logical and, and `find` picks between the source's result and null with a conditional expression. In both, two quite different causes collapse into one value: the filter turned the context away, or the filter let it through and the source had nothing. Someone chasing a missing item has to attach a debugger, or query the public `predicate` and `source` separately, to learn which half to look at.

`iterator` has a similar blind spot, with a third cause added. An element is copied into the list only if its context is non-null and passes the predicate. An element without a context is dropped without the predicate being consulted, so a filter that looks wrong may be perfectly fine while the items themselves are incomplete. The returned iterator carries no trace of how many elements were left out or for which reason.

I use `java.util.logging`, since it is in the standard library and the class pulls in nothing beyond `java.util` for its own work. The logger is named after the class so it can be switched on by itself. Lookup misses go to FINER, because lookups can be frequent, and the per-iteration summary goes to FINE. With the default configuration neither level is published, so an ordinary run stays quiet. I don't want a warning for items without a context: skipping them is deliberate behaviour, not a fault.

For the lookups I split the combined expressions into an early return on rejection followed by the delegated call. That is a way to know which half said no without testing the predicate a second time, and a second test would be a bad trade, because a predicate could be costly or stateful. The order is preserved: predicate first, source only on a pass, each asked at most once. Both methods report through one small private helper, which keeps the wording identical. Since the log record would probably name that helper as its origin, the message itself says which operation missed.

Take a context the predicate rejects. Now `find` gives null and nothing else; afterwards it still gives null, and at FINER the message reads as find, no item for that context, rejected by the filter. With a context that passes but for which the source returns null, the result is again null, yet the reason becomes not in the source. `contains` follows the same pattern with false. A successful lookup logs nothing, as there is nothing to explain.

For iteration, suppose the source yields five elements: two pass, two are rejected, and one has a null context. Both before and after, the caller gets an iterator over the two matches in source order. What is new is one summary saying 5 scanned, 2 matched, 1 without context, 2 rejected. I prefer one line with totals over a line per element, which would swamp the log for a large source. The rejected figure is what remains after subtracting the other two from the total, so only two counters are needed alongside the list size.

Some edges matter. A null context still throws NullPointerException from `getClass()` before anything is logged. If the predicate throws during a scan, the exception propagates as it does now and no summary is written, which is right because the totals would be partial. If the source is itself a FilteredCollection, an inner rejection logs first and the outer view then reports that the source lacks the item, so the pair reads as a trail. The context is passed as a message parameter, so its text is only built when a handler formats the record; whether that text is informative depends on its `toString`, which still has to be checked.

A test should attach a handler to the class's logger, set both to FINER, and check the reason for a rejected context and for a source miss in each lookup, plus silence on a hit. It should pin the iteration totals with the five-element mix above and with an empty source, where all four are zero. It should also count predicate calls to confirm that each lookup still makes exactly one, and that a rejected context never reaches the source.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredCollection implements ItemGroup {
+
+    // FINE gives one summary per iterator() call, FINER the reason for each failed lookup.
+    private static final Logger LOGGER = Logger.getLogger(FilteredCollection.class.getName());
 
     public final ItemGroup source;
 
@@ -27,8 +32,13 @@
     public final boolean contains(Context2 context) {
         // A null context throws NullPointerException here, before the predicate sees it.
         context.getClass();
-        return ((Boolean) this.predicate.test(context)).booleanValue()
-                && this.source.contains(context);
+        if (!((Boolean) this.predicate.test(context)).booleanValue()) {
+            logMiss("contains", context, "rejected by the filter");
+            return false;
+        }
+        boolean found = this.source.contains(context);
+        if (!found) logMiss("contains", context, "not in the source");
+        return found;
     }
 
     // Reports true as soon as any element passes the filter.
@@ -55,16 +65,25 @@
     @Override
     public final Iterator iterator() {
         ArrayList list = new ArrayList();
+        int scanned = 0;
+        int withoutContext = 0;
 
         Iterator iterator = this.source.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
+            scanned++;
             Context2 context = ((GroupItem) element).getContext();
+            if (context == null) withoutContext++;
             // Matching elements keep their source order; a null context drops the element without
             // calling the predicate.
             if (context != null && ((Boolean) this.predicate.test(context)).booleanValue()) {
                 list.add(element);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int rejected = scanned - list.size() - withoutContext;
+            LOGGER.fine("iterator: " + scanned + " scanned, " + list.size() + " matched, "
+                    + withoutContext + " without context, " + rejected + " rejected");
         }
         return list.iterator();
     }
@@ -73,8 +92,21 @@
     public final GroupItem find(Context2 context) {
         // A null context fails here rather than in the predicate or the source.
         context.getClass();
-        return ((Boolean) this.predicate.test(context)).booleanValue()
-                ? this.source.find(context)
-                : null;
+        if (!((Boolean) this.predicate.test(context)).booleanValue()) {
+            logMiss("find", context, "rejected by the filter");
+            return null;
+        }
+        GroupItem item = this.source.find(context);
+        if (item == null) logMiss("find", context, "not in the source");
+        return item;
+    }
+
+    // The operation is part of the message because the log record may name this helper as its
+    // origin instead of the method that was called.
+    private static void logMiss(String operation, Context2 context, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: no item for {1}, {2}",
+                    new Object[] {operation, context, reason});
+        }
     }
 }
